OutlineButtonWithText and ProgressButton each spell out the same full-width outlined button: size, shape, border and label style. ProgressButton is meant to look exactly like the plain button when it is not loading, but nothing keeps the two in step if one is restyled. That look should be defined once, with both composables keeping their signatures, appearance and click behaviour as they are today.

OutlineButtonWithText and ProgressButton both build an OutlinedButton from the same values: the caller's modifier followed by fillMaxWidth and a height of 48.dp, a RoundedCornerShape of 20.dp, and a 2.dp border in textFielOuterLine. Their labels match as well, at 14.sp in typography.titleMedium. The only real differences are that ProgressButton sets enabled from isLoading and can draw a CircularProgressIndicator instead of the label. Since the values are typed out twice, a change to the height or border in one function silently leaves the other behind, and a screen that uses both would show two slightly different buttons.

The plain button is simply the loading button in its idle state, so I want one private composable that takes a String label, the modifier, isLoading and onClick, and contains the whole OutlinedButton call. OutlineButtonWithText passes false for isLoading, and ProgressButton resolves its resource id and passes its own flag. I considered a shared frame with a content slot, but each caller would then still write its own label with the same font size and style, which leaves part of the duplication in place. Having OutlineButtonWithText call ProgressButton directly does not work either, because ProgressButton resolves its label through stringResource and the plain button already has a String. Keeping the shared composable private avoids offering callers a third public button.

Take OutlineButtonWithText with the text "Save". At present it leaves enabled unset, so the Material default of true applies, and it draws "Save" at 14.sp. Afterwards isLoading is false, enabled is !false, which is true, and the else branch draws the same Text. For ProgressButton with isLoading = true, enabled is false and a 20.dp spinner in primaryNewColor appears, both before and after. With isLoading = false it is enabled and shows its label in both versions.

One detail does shift inside ProgressButton: stringResource is now called on every composition, whereas today it runs only in the branch that draws the label. With a valid string id this has no visible effect, because the resolved text is ignored while the spinner shows. The order of the modifier chain matters more. The caller's modifier has to stay ahead of fillMaxWidth and height, otherwise padding supplied by a screen would be applied differently, so the shared composable keeps that order.

No caller needs to change, since names, parameters and defaults stay the same. A Compose UI test should pin down that the plain button shows its text and fires onClick, that the loading button is disabled and does not show its label, and that the label and the click come back once isLoading is false. Comparing the heights of the two buttons in their idle state would also guard the shared look directly.

@@ -31,16 +31,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    OutlinedButton(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        onClick = onClick,
-        shape = RoundedCornerShape(20.dp),
-        border = BorderStroke(2.dp, textFielOuterLine),
-    ) {
-        Text(fontSize = 14.sp, text = text, style = typography.titleMedium)
-    }
+    FullWidthOutlineButton(text = text, modifier = modifier, isLoading = false, onClick = onClick)
 }
 
 /**
@@ -85,6 +76,25 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    FullWidthOutlineButton(
+        text = stringResource(id = text),
+        modifier = modifier,
+        isLoading = isLoading,
+        onClick = onClick
+    )
+}
+
+/**
+ * The one definition of the full-width outlined button, shared by OutlineButtonWithText and
+ * ProgressButton so that both keep the same size, outline and label style.
+ */
+@Composable
+private fun FullWidthOutlineButton(
+    text: String,
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(
         modifier = modifier
             .fillMaxWidth()
@@ -97,7 +107,7 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = primaryNewColor, strokeWidth = 2.dp)
         } else {
-            Text(fontSize = 14.sp, text = stringResource(id = text), style = typography.titleMedium)
+            Text(fontSize = 14.sp, text = text, style = typography.titleMedium)
         }
     }
 }
